The control methods that broadcast to every connected light (brightness, dimming, RGB, ARGB, effect mode, warm/cool) each repeat their own walk over connectedDevices. They iterate the live table and look the same key up several times per device. One of them, setWarmCoolLevels, also ignores ignoredDevices, although the field is documented as skipped by all broadcast methods. As a result, an ignored light still gets warm/cool frames and has its stored colour overwritten. Every broadcast should pick its targets the same way, from a stable view of the connected devices, and always respect the ignore list.

Seven public methods broadcast a frame to the connected lights: setBrightness, setDimLevel, setRgbColor, setEffectMode, setArgbColor, setWarmCoolLevels and setWarmCoolAll. Each one copies connectedDevices into a local, returns early when it is null, and iterates the raw keySet cast to Set<String>. Inside the loop it calls this.connectedDevices.get(str) two or three times: once for the ignore check on getMac(), once to get the BleDevice, once more for the MAC, and in some methods again inside the sendBytes call. The same six-line preamble appears seven times with small differences.

The differences are the real problem. The ignoredDevices field is documented as the set of devices the broadcast control methods skip. setWarmCoolLevels does not do this, and its inline comment says so plainly: it sends to every connected device without consulting ignoredDevices. Its sibling setWarmCoolAll does check. An ignored light therefore gets skipped by the warm/cool call that takes raw values but not by the one that converts 0..255 inputs. The damage goes beyond the frame write. buildColorCommand also stores cw and ww into rgbColors for that MAC, so the ignored light's remembered colour gets overwritten too.

There is a second weakness in how the loops read the table. They iterate the live Hashtable and keep going back to it by key. connectedDevices is public and is probably filled and emptied by the connect callbacks. If an entry changes while one of these loops is running, the Hashtable iterator fails fast. A key that vanishes between iteration and a later get turns into a NullPointerException on the cast's getMac(). Hashtable's keySet view is synchronized on the table for single calls, but iterating it safely needs the caller to hold the table's lock, and none of the loops does.

I want one place that answers the question "which devices does this broadcast go to", and every method should use it. I'll add a private helper placed right after setBrightness. It copies the devices out of connectedDevices into a new List<BleDevice> while synchronized on the table, walks keySet in the table's own order, and returns an empty list when the table is null. Each loop then becomes a for-each over that snapshot. The device is fetched once and its MAC read from it, and the three repeated lookups disappear. A Hashtable cannot hold null values, so the copied entries are never null and need no extra check.

I considered filtering the ignored devices inside the helper as well, so the loops would need no condition at all. The trouble is setDimLevel. Its loop body is over a hundred lines deep inside an if on the ignore check. Removing that if would mean re-indenting the whole firmware-type branch for no behavioural gain. So the helper returns all connected devices, and each loop keeps an explicit ignore check at the same nesting depth it has today. Every body stays where it is and only the loop head changes. The skip is also visible at each call site, which is what made the one missing check easy to overlook before.

Switching connectedDevices to a concurrent map is also ruled out. The field is public and typed Hashtable, and other code reads it as a Hashtable, for example a fragment that assigns viewModel.connectedDevices to a Hashtable local and walks its keys. Changing the field's type would break those readers. Holding the table lock for the whole broadcast is not attractive either. setDimLevel builds frames through BleCommands inside the loop, and keeping the connect callbacks waiting on that for every dimmer tick is worse than copying a handful of references. The snapshot holds the lock only for the copy.

The per-method early returns on a null table can go, because the helper already returns an empty list in that case. An empty loop does exactly what the early return did, and the statements before the loop keep their place. setBrightness still posts message 3 to refreshHandler first. setDimLevel still runs PrefsUtil.isTooFrequent(100) before anything else. setWarmCoolLevels still posts message 3 before its isTooFrequent(50) throttle and still converts warm and cool to 0..10000 before the loop. setEffectMode still stores mode into effect before the loop, so setColorFromLevel stops sending for a nonzero mode even with no devices connected. That method's Javadoc mentions "the null check", which no longer exists in that method, so I'll reword it to say the mode is saved before any device is looked at.

Write order must not change, because the single-thread executor turns call order into frame order. The snapshot walks keySet in the same order the loops walked it, so for an unchanged table the devices receive their writes in exactly the order they do now. The ignore check still keys on the device's getMac(), as before, not on the table key. Whether those ever differ depends on how the connect callback fills the table, and keeping getMac() avoids changing anything there.

In setRgbColor and setArgbColor the loop head declares mac from the snapshot device before the ignore check and uses it for both the check and the rgbColors entry. The brightness clamp, the channel scaling and the colour bookkeeping inside are untouched. The only caller-visible change in this work is in setWarmCoolLevels. Wrapping its body in the ignore check means ignored lights get no frame from it and keep their entry in rgbColors unchanged. I'll replace its old comment with one that says so and keeps the note that level fills both level arguments of buildColorCommand.

Take two connected lights, A and B, with B in ignoredDevices, and call setWarmCoolLevels with warm 128, cool 255 and level 40, the throttle letting it through. Today ww becomes 128 * 10000 / 255 = 5019 and cw becomes 10000. Both A and B are queued buildSceneFrame(10000, 5019, 40), and rgbColors for B ends up with cw 10000 and ww 5019. With the new loop only A gets that frame and an updated rgbColors entry, while B's stored colour stays as it was. setWarmCoolAll with the same two lights behaves as before: A only.

Now take setDimLevel(40) with the table empty, or with connectedDevices set to null by some caller. Today the null case returns early and the empty case runs an empty loop, so no writes are queued. With the snapshot, both cases iterate an empty list and queue nothing. The throttle call has already happened in both versions. With one connected, non-ignored device whose WifiColor has firmware type 241, the white path computes and stores the same ww, cw and scene frame as today, because that code is untouched.

Tests need to pin down the contract as well as the one behaviour change. The view model can already be built under Robolectric. A test can put two BleDevice entries into connectedDevices, mark one MAC in ignoredDevices, call setWarmCoolLevels, and assert that rgbColors has an entry for the other MAC but none for the ignored one. It has to allow for the 50 ms throttle, for example by calling only once or after a pause. setWarmCoolAll under the same setup should give the same result, so both warm/cool methods are pinned together. setEffectMode with connectedDevices set to null should still leave effect equal to the passed mode and not throw. setRgbColor with an empty table should store nothing. If writes can be observed through sendBytes, the order of frames across two devices should match the keySet order of the table.

The Set import is no longer needed by these loops after the change. It does no harm, so I'll leave it rather than touch the import block for something unrelated. Everything else the loops call already exists in the file: sendBytes, buildColorCommand and the BleCommands frame builders. The helper itself uses only List, ArrayList, Hashtable and BleDevice, which are already imported.

@@ -335,15 +335,31 @@
         if (handler != null) {
             handler.sendEmptyMessage(3);
         }
+        for (BleDevice bleDevice : connectedSnapshot()) {
+            if (!this.ignoredDevices.containsKey(bleDevice.getMac())) {
+                sendBytes(bleDevice, BleCommands.getInstance().buildModeFrame(value, flag));
+            }
+        }
+    }
+
+    /**
+     * Copies the devices in connectedDevices into a new list while holding the table's lock, in
+     * the table's key order, so each broadcast loop works on one fixed set and looks every device
+     * up once; a connect or disconnect that changes the table during a loop only shows up in the
+     * next call. A missing table gives an empty list. Ignored devices are not filtered here.
+     */
+    private List<BleDevice> connectedSnapshot() {
+        List<BleDevice> devices = new ArrayList<>();
         Hashtable hashtable = this.connectedDevices;
-        if (hashtable != null) {
-            for (String str : (Set<String>) hashtable.keySet()) {
-                if (!this.ignoredDevices.containsKey(((BleDevice) this.connectedDevices.get(str)).getMac())) {
-                    sendBytes((BleDevice) this.connectedDevices.get(str), BleCommands.getInstance().buildModeFrame(value, flag));
-                }
-            }
-            return;
-        }
+        if (hashtable == null) {
+            return devices;
+        }
+        synchronized (hashtable) {
+            for (Object key : hashtable.keySet()) {
+                devices.add((BleDevice) hashtable.get(key));
+            }
+        }
+        return devices;
     }
 
     /**
@@ -378,14 +394,9 @@
         if (PrefsUtil.isTooFrequent(100)) {
             return;
         }
-        Hashtable hashtable = this.connectedDevices;
-        if (hashtable == null) {
-            return;
-        }
-        for (String str : (Set<String>) hashtable.keySet()) {
-            if (!this.ignoredDevices.containsKey(((BleDevice) this.connectedDevices.get(str)).getMac())) {
-                BleDevice bleDevice = (BleDevice) this.connectedDevices.get(str);
-                String mac = ((BleDevice) this.connectedDevices.get(str)).getMac();
+        for (BleDevice bleDevice : connectedSnapshot()) {
+            String mac = bleDevice.getMac();
+            if (!this.ignoredDevices.containsKey(mac)) {
                 Hashtable colorTable = this.rgbColors;
                 boolean hasColor = colorTable.containsKey(mac);
                 Hashtable wifiColorTable = this.wifiColors;
@@ -500,14 +511,9 @@
      * unscaled channels per MAC.
      */
     public final void setRgbColor(int red, int green, int blue, int brightness, boolean flag) {
-        Hashtable hashtable = this.connectedDevices;
-        if (hashtable == null) {
-            return;
-        }
-        for (String str : (Set<String>) hashtable.keySet()) {
-            if (!this.ignoredDevices.containsKey(((BleDevice) this.connectedDevices.get(str)).getMac())) {
-                BleDevice bleDevice = (BleDevice) this.connectedDevices.get(str);
-                String mac = ((BleDevice) this.connectedDevices.get(str)).getMac();
+        for (BleDevice bleDevice : connectedSnapshot()) {
+            String mac = bleDevice.getMac();
+            if (!this.ignoredDevices.containsKey(mac)) {
                 // Brightness is clamped to 1..100, then each channel is scaled with integer
                 // division, e.g. red 10000 at brightness 50 gives 5000.
                 if (brightness < 1) {
@@ -614,7 +620,7 @@
     }
 
     /**
-     * Speed has a floor of 20; mode is saved into effect before the null check, so
+     * Speed has a floor of 20; mode is saved into effect before any device is looked at, so
      * setColorFromLevel stops sending for a nonzero mode even when no device is connected.
      */
     public final void setEffectMode(int mode, int value, int speed, int option, boolean flag) {
@@ -622,14 +628,10 @@
             speed = 20;
         }
         this.effect = mode;
-        Hashtable hashtable = this.connectedDevices;
-        if (hashtable == null) {
-            return;
-        }
-        for (String str : (Set<String>) hashtable.keySet()) {
-            if (!this.ignoredDevices.containsKey(((BleDevice) this.connectedDevices.get(str)).getMac())) {
+        for (BleDevice bleDevice : connectedSnapshot()) {
+            if (!this.ignoredDevices.containsKey(bleDevice.getMac())) {
                 // Every connected, non-ignored device gets the same relay frame.
-                sendBytes((BleDevice) this.connectedDevices.get(str), BleCommands.getInstance().buildRelayFrame(mode, value, speed, option));
+                sendBytes(bleDevice, BleCommands.getInstance().buildRelayFrame(mode, value, speed, option));
             }
         }
     }
@@ -682,14 +684,9 @@
             setRgbColor(red, green, blue, brightness, false);
             return;
         }
-        Hashtable hashtable = this.connectedDevices;
-        if (hashtable == null) {
-            return;
-        }
-        for (String str : (Set<String>) hashtable.keySet()) {
-            if (!this.ignoredDevices.containsKey(((BleDevice) this.connectedDevices.get(str)).getMac())) {
-                BleDevice bleDevice = (BleDevice) this.connectedDevices.get(str);
-                String mac = ((BleDevice) this.connectedDevices.get(str)).getMac();
+        for (BleDevice bleDevice : connectedSnapshot()) {
+            String mac = bleDevice.getMac();
+            if (!this.ignoredDevices.containsKey(mac)) {
                 if (brightness < 1) {
                     brightness = 1;
                 }
@@ -738,16 +735,13 @@
         // arguments on without this conversion.
         int ww = (warm * 10000) / 255;
         int cw = (cool * 10000) / 255;
-        Hashtable hashtable = this.connectedDevices;
-        if (hashtable == null) {
-            return;
-        }
-        for (String str : (Set<String>) hashtable.keySet()) {
-            BleDevice bleDevice = (BleDevice) this.connectedDevices.get(str);
-            // This loop sends to every connected device without consulting ignoredDevices, and
-            // level fills both level arguments of buildColorCommand.
-            byte[] frame = buildColorCommand(((BleDevice) this.connectedDevices.get(str)).getMac(), cw, ww, level, level, flag);
-            sendBytes(bleDevice, frame);
+        for (BleDevice bleDevice : connectedSnapshot()) {
+            // Ignored devices are skipped as in the other broadcast methods, so they get no frame
+            // and keep their stored colour; level fills both level arguments of buildColorCommand.
+            if (!this.ignoredDevices.containsKey(bleDevice.getMac())) {
+                byte[] frame = buildColorCommand(bleDevice.getMac(), cw, ww, level, level, flag);
+                sendBytes(bleDevice, frame);
+            }
         }
     }
 
@@ -760,14 +754,10 @@
         if (handler != null) {
             handler.sendEmptyMessage(3);
         }
-        Hashtable hashtable = this.connectedDevices;
-        if (hashtable == null) {
-            return;
-        }
-        for (String str : (Set<String>) hashtable.keySet()) {
-            if (!this.ignoredDevices.containsKey(((BleDevice) this.connectedDevices.get(str)).getMac())) {
-                byte[] frame = buildColorCommand(((BleDevice) this.connectedDevices.get(str)).getMac(), cool, warm, level, level, flag);
-                sendBytes((BleDevice) this.connectedDevices.get(str), frame);
+        for (BleDevice bleDevice : connectedSnapshot()) {
+            if (!this.ignoredDevices.containsKey(bleDevice.getMac())) {
+                byte[] frame = buildColorCommand(bleDevice.getMac(), cool, warm, level, level, flag);
+                sendBytes(bleDevice, frame);
             }
         }
     }
